Customers often need an order's number to talk to support or look it up elsewhere. The mall order list shows each order, but there is no way to take the number from a row. Someone has to open the order and copy it by hand. A long press on an order row should copy that order's number to the clipboard and confirm with a short message. Plain taps should behave exactly as they do today.

Each row in the order list is bound in `bindItem` of the inner adapter. That method attaches click listeners to the four action buttons: `seeLogistics`, `confirmReceived`, `cancelOrder` and `promptPayment`. Each listener captures the row's `OrderBean`, so a recycled holder always acts on the order it now shows. The row itself only reacts to a tap, which opens the detail screen through the adapter's item click listener. Nothing on the row responds to a long press, so the order id that `cancelOrder` and `confirmReceipt` send to the server, and that `goPay` passes to the payment route, cannot be copied anywhere. For a shopping list, copying the order number is the most common thing a user wants after opening the order.

I want the listener set in `bindItem` next to the button listeners, for the same recycling reason the existing comment gives. Setting it there means the long press always reads the item bound at that moment, never a stale one. I attach it to `holder.binding.getRoot()`, which the data binding gives for every row. I expect it is the same view the base adapter uses for its tap handling. That still needs checking, but a long-click listener does not replace a click listener either way. A second route would be to resolve the position through `adapter.getItem`, the way `openOrderDetail` does. That would mean extending the base adapter's listener API, which lives outside this class. Capturing `item` directly is simpler and matches the other row listeners.

The handler sits with the other private row handlers in the adapter. It reads `item.getOrderId()`, gets the `ClipboardManager` from the view's own context, and sets a plain-text clip labelled "orderId". It then shows "订单号已复制" through the fragment's `showToast`. I use the view's context rather than `getContext()` because the view is attached while it is being long-pressed. The handler returns true when it has copied something. That consumes the gesture, so the detail screen does not also open after a long press. There are two edge cases. If the order id is empty, the handler returns false: nothing is copied and the press is left unhandled. If `getSystemService` returns no clipboard service, it also returns false instead of throwing. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, placed ahead of `android.os.Bundle` to keep the import order.

Take a row whose order id is "20231105001". Today a long press on that row does nothing, and a tap opens the detail screen. With the change, the same long press puts "20231105001" on the clipboard, shows the toast and does not open the detail screen. A plain tap still opens the detail screen. For a row whose id is an empty string, a long press still does nothing, and the clipboard keeps whatever it held before.

A test should pin down three things: the clipboard's primary clip text equals the row's order id after a long press, the detail fragment is not added, and an empty id leaves the clipboard untouched. It should also check that after a scroll recycles a holder, a long press copies the newly bound order's id.

@@ -9,6 +9,9 @@
  */
 package com.welnonia.mall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -235,12 +238,25 @@
             holder.binding.confirmReceived.setOnClickListener(view -> onConfirmReceiveClick(item, view));
             holder.binding.cancelOrder.setOnClickListener(view -> onCancelClick(item, view));
             holder.binding.promptPayment.setOnClickListener(view -> onLogisticsClick(item, view));
+            // A long press on the row copies this row's order id; a plain tap still opens details.
+            holder.binding.getRoot().setOnLongClickListener(view -> onOrderLongClick(item, view));
             // Images are cached on disk with DiskCacheStrategy.ALL and show ic_def_image until
             // they load.
             Glide.with(OrderListFragment2.this.getContext())
                     .load(item.getGoodsImage())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_def_image))
                     .into(holder.binding.photo);
+        }
+
+        private boolean onOrderLongClick(OrderBean item, View view) {
+            // Rows without an order id, or a missing clipboard service, leave the press unhandled.
+            String orderId = item.getOrderId();
+            if (TextUtils.isEmpty(orderId)) return false;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            showToast("订单号已复制");
+            return true;
         }
 
         private void onLogisticsClick(OrderBean item, View view) {
